The reader enums only list values. Every page that gets a TransactionResult, an ErrorCode, an UpgradeFirmwareInfo or picks a PbocOption has to work out for itself what the value means. It has to decide whether the transaction went through, whether the app passed bad input, whether a firmware upgrade has ended, and which plain transaction a "must QPASS" option belongs to. These checks get copied and drift apart. The enums should answer these questions themselves. Existing constants, their names and their order must stay exactly as they are.

The interface holds the enums that drivers report through the delegate callbacks, and that pages pass into calls like startPboc. Each enum is a bare list of constants with a trailing comma and a closing brace. None carries any behaviour. A page that receives TransactionResult has to know for itself that OFFLINE_ACCEPTED is a success just like APPROVED. A page that receives ErrorCode has to list the four INPUT_ constants by hand to tell a caller mistake from a device fault. A page that shows firmware progress has to know that only FINISHED and FAILED end the upgrade.

PbocOption is the most awkward. It has five constants ending in _ICCARD_MUST_QPASS, and each is the contactless-only form of a plain option: ONLINE_PAY, AUTHORIZATION, AUTHORIZATION_COMPLETE, AUTHORIZATION_CANCEL and AUTHORIZATION_COMPLETE_VOID. BoxSwipeFragment sets pbocOption to AUTHORIZATION_CANCEL. A page like that probably also has to switch to the QPASS form, or back from it, and today the only link between the two is the spelling of the name.

So the need is a small set of answers that live with the values. They are isInputError on ErrorCode, isApproved on TransactionResult, isTerminal on UpgradeFirmwareInfo, and isQPassOnly with getBaseOption on PbocOption. Every caller then gets the same reading. The file's header comment says what the enums are for, so it gets one more sentence saying that some of them also classify their values.

I put these on the enums rather than on the interface. A default method on UMSSwipeBasic would be the wrong place, because these are facts about a value and not about a reader. Besides, UmsBoxDrvWrapper and UMSSwipeICC implement or extend the interface, and I do not want to touch what implementors have to provide. Each method is a plain instance method on the nested enum, declared public. That works because nested enums in an interface are implicitly public and static.

For PbocOption I considered giving each constant a constructor argument that names its base option. That fails. AUTHORIZATION_ICCARD_MUST_QPASS would reference AUTHORIZATION, which is fine, but the pattern invites illegal forward references, and it would also force a constructor call onto the many constants that have no base. A switch on this inside getBaseOption is simpler and keeps the constant list untouched. isQPassOnly is then just getBaseOption() != this, so the two can never disagree. A parsing approach built on name().endsWith would also work, but it would tie behaviour to spelling, which is the weakness I am trying to remove.

The only change to the existing constant lines is that the last one in each touched enum ends with a semicolon instead of a trailing comma, so that methods can follow. That changes neither name() nor ordinal(). Anything that stores or sends these values by name or position keeps working, and no new constant is added anywhere. The enums I leave alone (TransactionType, CheckCardResult, Operation, ICCardType, PINResult, BatteryStatus, ConnectionMode, PrintInfoResult) have no question whose answer is plain enough from the names alone. CheckCardResult values like NOT_ICC or PENDING_PROCESS could be read more than one way, so I do not guess at them.

Here are some examples of the new behaviour. PbocOption.AUTHORIZATION_CANCEL_ICCARD_MUST_QPASS.getBaseOption() returns AUTHORIZATION_CANCEL, and isQPassOnly() is true. PbocOption.AUTHORIZATION_CANCEL.getBaseOption() returns AUTHORIZATION_CANCEL itself, and isQPassOnly() is false. GET_CARD_INFO and ONLINE_REFUND likewise map to themselves. Today none of these calls exist, and a caller would have to strip the suffix from name() and call valueOf to get the same answer.

More examples: TransactionResult.OFFLINE_ACCEPTED.isApproved() is true, and DECLINED, TERMINATED, CANCEL and DEVICE_ERROR give false. ErrorCode.INPUT_ZERO_VALUES.isInputError() is true. CASHBACK_NOT_SUPPORTED is false, because it describes a capability the reader lacks, not malformed input. UpgradeFirmwareInfo.LOADING.isTerminal() is false, and both FINISHED and FAILED give true, so a progress screen can close on either and then look at which one it got.

There is one edge I want to keep honest in the docs. isTerminal says the upgrade has stopped, not that it worked. isApproved says the card was accepted online or offline, not that the host has confirmed it. The Javadoc on each method states exactly which constants count, so nobody reads more into it.

A test should pin every constant of each touched enum against its expected predicate result, so that a new constant added later forces a deliberate choice. It should also loop over PbocOption.values() and check two things. Every constant whose name ends in _ICCARD_MUST_QPASS must have isQPassOnly true, and its base's name must equal that name with the suffix removed. Every other constant must be its own base. That loop keeps the switch in step with the constant list.

@@ -2,7 +2,8 @@
  * Base card-reader contract: its enums are the values drivers pass to the UMSSwipeBasicDelegate
  * and UMSSwipeICCDelegate callbacks and take as arguments in UMSSwipeICC, and its methods connect,
  * command and configure a reader. Every method returns void, so results come back asynchronously
- * through the delegate set with setDelegate.
+ * through the delegate set with setDelegate. Several enums also classify their own values, so
+ * that drivers and pages read a reported value the same way.
  */
 package com.chinaums.umsswipe.api;
 
@@ -22,7 +23,16 @@
         INPUT_INVALID,
         CASHBACK_NOT_SUPPORTED,
         CRC_ERROR,
-        COMM_ERROR,
+        COMM_ERROR;
+
+        /**
+         * True for the INPUT_ codes, which mean the arguments sent to the reader were rejected
+         * rather than the reader or the link failing.
+         */
+        public boolean isInputError() {
+            return this == INPUT_OUT_OF_RANGE || this == INPUT_INVALID_FORMAT
+                    || this == INPUT_ZERO_VALUES || this == INPUT_INVALID;
+        }
     }
 
     enum TransactionType {
@@ -132,7 +142,35 @@
 
         AUTHORIZATION_CANCEL_ICCARD_MUST_QPASS,
 
-        AUTHORIZATION_COMPLETE_VOID_ICCARD_MUST_QPASS,
+        AUTHORIZATION_COMPLETE_VOID_ICCARD_MUST_QPASS;
+
+        /**
+         * The option this one restricts to QPASS for IC cards, or this option itself when it
+         * carries no such restriction.
+         */
+        public PbocOption getBaseOption() {
+            switch (this) {
+                case ONLINE_PAY_ICCARD_MUST_QPASS:
+                    return ONLINE_PAY;
+                case AUTHORIZATION_ICCARD_MUST_QPASS:
+                    return AUTHORIZATION;
+                case AUTHORIZATION_COMPLETE_ICCARD_MUST_QPASS:
+                    return AUTHORIZATION_COMPLETE;
+                case AUTHORIZATION_CANCEL_ICCARD_MUST_QPASS:
+                    return AUTHORIZATION_CANCEL;
+                case AUTHORIZATION_COMPLETE_VOID_ICCARD_MUST_QPASS:
+                    return AUTHORIZATION_COMPLETE_VOID;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * True for the options that require an IC card to be read by QPASS.
+         */
+        public boolean isQPassOnly() {
+            return getBaseOption() != this;
+        }
     }
 
     enum TransactionResult {
@@ -146,7 +184,14 @@
 
         DEVICE_ERROR,
 
-        OFFLINE_ACCEPTED,
+        OFFLINE_ACCEPTED;
+
+        /**
+         * True for APPROVED and OFFLINE_ACCEPTED, the two results where the card was accepted.
+         */
+        public boolean isApproved() {
+            return this == APPROVED || this == OFFLINE_ACCEPTED;
+        }
     }
 
     enum BatteryStatus {
@@ -180,7 +225,15 @@
 
         FINISHED,
 
-        FAILED,
+        FAILED;
+
+        /**
+         * True for FINISHED and FAILED, after which no further progress is reported; it does not
+         * say whether the upgrade succeeded.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILED;
+        }
     }
 
     void disconnect();
